A reader who is away from the newest message in the premium chat history needs a "jump to latest" button, and the screen state gives no direct answer on when to show it. scrolledToEnd alone is misleading: while newer history is still waiting to be loaded, the end of the list is not the end of the chat. The state should say whether the button is hidden, needs only a scroll, or needs the latest history loaded. It should also supply the new-message count for the button, shown as "99+" above 99. The button stays hidden during the main progress and for an empty list. Existing intents and state fields must keep working unchanged.

State carries the raw facts about the reader's position as separate fields: scrolledToEnd, which starts true, newMessagesCounter, which starts at 0, and newerHistoryAvailable, which starts false according to the comment above State. Nothing combines them. A view that wants a "jump to latest" button has to derive the rule itself, and the obvious rule, showing the button when scrolledToEnd is false, is wrong in one important case.

That case is a list that does not reach the newest message. HandleScrollToEnd carries only a Boolean, and a view can judge that Boolean only against the items it has. If newerHistoryAvailable is true, the reader can stand at the bottom of the list and still be pages away from the latest message, probably after following a quote into old history. The two situations also call for different actions: with everything loaded the list only has to scroll, while with newer pages missing the latest history has to be requested first.

I want this rule in State, because all of its inputs are already there and the view should only render the answer. A plain Boolean for visibility would leave the view checking newerHistoryAvailable again to pick the action. A three-value enum, JumpToLatest with HIDDEN, SCROLL and RELOAD, answers both questions at once. RELOAD maps onto the existing LoadLatestHistory intent, so I don't need a new member of the sealed Intent interface, which could break an exhaustive when in the code that handles intents.

The values should be computed properties in the body of State, not constructor parameters. A stored field would have to be updated in every copy() that touches scrolledToEnd, newerHistoryAvailable or progressVisible, and one forgotten place would leave a stale button. Getters cannot drift from their inputs. They also leave the constructor, copy() and equality of the data class as they are, so existing construction of State still compiles and compares the same way.

Take a state with messages, progressVisible false, scrolledToEnd true, newerHistoryAvailable true and newMessagesCounter 120. Today the only position flag says true, so a view that trusts it shows no button. With the new properties latestMessageReached is false, jumpToLatest is RELOAD and newMessagesBadge is "99+". If instead scrolledToEnd is false, newerHistoryAvailable is false and the counter is 3, jumpToLatest is SCROLL and the badge is "3".

A few states should never show the button. A fresh State has progressVisible true, so it gives HIDDEN, and an empty message list gives HIDDEN as well, because there is nothing to jump to. The badge follows the button: it is null whenever the button is hidden, and also when the counter is zero or negative, so a reader who has merely scrolled up sees a button without a number. The limit is inclusive, so 99 is still printed as "99" and 100 becomes "99+". I leave errorVisible out of the rule, because an error may be shown next to messages that are still readable; whether the screen covers the list in that case still has to be checked.

The comments need to carry the distinction too, otherwise the next reader will take scrolledToEnd for the end of the chat again. I want it stated on HandleScrollToEnd and on the scrolledToEnd field, with newMessagesCounter described as the raw value behind the badge. The comment on State should say that the jump button values are derived, so nobody tries to set them through copy().

Tests can build State directly, without a store. They should pin the four combinations of scrolledToEnd and newerHistoryAvailable with a non-empty list and progressVisible false: only true with false gives HIDDEN, false with false gives SCROLL, and both cases with newer history give RELOAD. The default State and an empty list should give HIDDEN with a null badge, and counters of 0, 1, 99 and 100 should cover the badge text while the button is shown.

@@ -48,6 +48,10 @@
         data object ResetQuoteScrollTarget : Intent
         data object LoadManagerData : Intent
         class LoadQuote(val messageId: Long, val quoteId: Long) : Intent
+        /**
+         * Reports the end of the loaded list, which is the latest message of the chat only while
+         * State.newerHistoryAvailable is false.
+         */
         class HandleScrollToEnd(val scrolledToEnd: Boolean) : Intent
     }
 
@@ -55,7 +59,8 @@
      * Ids default to -1 as an "unset" marker. progressVisible starts true and
      * olderHistoryAvailable true while newerHistoryAvailable is false, so a fresh State shows a
      * spinner and allows paging only toward older messages. As a data class it is replaced through
-     * copy(), never mutated in place.
+     * copy(), never mutated in place. The values for the "jump to latest" button are derived from
+     * the other fields on each read, so they are never passed to copy().
      */
     data class State(
         /** null - статус еще не пришел, true - доступно, false - недоступно */
@@ -81,10 +86,45 @@
         val direction: PaginationDirection = PaginationDirection.DESC,
         val operatorTypingAvatar: String = "",
         val operatorTypingTime: Long = 0,
+        /** End of the loaded list, see latestMessageReached for the end of the chat */
         val scrolledToEnd: Boolean = true,
+        /** Raw count, see newMessagesBadge for the text to show */
         val newMessagesCounter: Int = 0,
         val widgetInfo: PremiumWidgetInfo? = null,
         /** true - был запрос на получение WidgetInfo */
         val isWidgetInfoRequested: Boolean = false
-    )
+    ) {
+        /** true only when the list is at its end and no newer page is left to load */
+        val latestMessageReached: Boolean
+            get() = scrolledToEnd && !newerHistoryAvailable
+
+        val jumpToLatest: JumpToLatest
+            get() = when {
+                progressVisible || messages.isEmpty() || latestMessageReached -> JumpToLatest.HIDDEN
+                newerHistoryAvailable -> JumpToLatest.RELOAD
+                else -> JumpToLatest.SCROLL
+            }
+
+        /** Text for the "jump to latest" button, null when there is no count to show */
+        val newMessagesBadge: String?
+            get() = when {
+                jumpToLatest == JumpToLatest.HIDDEN || newMessagesCounter <= 0 -> null
+                newMessagesCounter > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> newMessagesCounter.toString()
+            }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+        }
+    }
+
+    /**
+     * What the "jump to latest" button has to do: SCROLL moves within the loaded list, RELOAD needs
+     * Intent.LoadLatestHistory because newer pages are missing from the list.
+     */
+    enum class JumpToLatest {
+        HIDDEN,
+        SCROLL,
+        RELOAD
+    }
 }
